This class gives its two untyped fields, host and holder, different meanings depending on which constructor built it. Nothing stops a caller from using a method that belongs to another role. When that happens the failure is a ClassCastException or NullPointerException deep inside the method. Some misrouted calls fail nowhere: unregister on a range instance quietly does nothing. I want every role-bound method to check up front that the instance was built for its role. A wrong call should fail at once with a message naming the method, the role it needs and the role the instance has. I also want a way to ask an instance which role it has.

Today the three constructors differ only in which field they fill. The Context constructor puts the context into holder and leaves host null. The no-argument constructor puts a fresh two-slot int array into host. The androidx.appcompat.app.a constructor puts that object into host and leaves holder null. None of them records which shape was chosen. Each method then casts the fields to its own types: register and unregister cast holder to HolderReceiver and host to androidx.appcompat.app.a, wrapMenuItem casts host to ListStore and holder to Context, and setRange casts host to int[]. The class comment admits that calling a method from another role can throw ClassCastException.

The cause is that the role lives only in the runtime types of two Object fields. A method cannot tell a legitimate null from a field that belongs to another role. So misuse shows up as whatever the first bad cast or dereference happens to hit. Sometimes it does not show up at all.

Two examples show what happens today. Take an instance built with no arguments and call wrapMenuItem with a WrappableMenuItem. host holds an int[], so the cast to ListStore throws ClassCastException. Now call unregister on the same instance. holder is null, the null check skips the whole body, and the call returns normally, although this instance never could register anything. An instance built with a Context that calls register leaves holder as the Context, and the cast to HolderReceiver throws. If that Context was null, the cast passes and the failure becomes a NullPointerException on the r field of a null host. None of these messages says what actually went wrong.

I want the role to be explicit. I will add a small public nested enum with three constants: MENU_WRAPPER for the Context constructor, RANGE for the no-argument one and RECEIVER for the androidx.appcompat.app.a one. Each constructor will set a private final field to the matching constant before it touches host or holder. Every subclass constructor has to chain to one of these three, so the field is always set and never changes afterwards. A public final getRole accessor lets subclasses and callers ask which shape they hold.

The check itself goes in a private helper, requireRole, which takes the expected role and the method name. If the field differs, it throws IllegalStateException with the text "<method> needs role <expected> but this holder was built for role <actual>". IllegalStateException fits because the arguments are fine and the object is in the wrong state for the call. The message names all three things a reader needs to find the misrouted call.

I considered checking the runtime types of host and holder instead, for example instanceof tests before each cast. That cannot tell a receiver instance built with a null host from a menu instance built with a null Context. The constructor is the only place that really knows the role, so recording it there is the reliable source. I also considered splitting the class into three subclasses. That would change the public constructors other code builds on, so it is out.

The check goes first in register, unregister, wrapMenuItem and setRange. For register it runs before the call to unregister, so the error names register rather than the nested unregister. unregister still checks on its own because callers can reach it directly.

Putting the check first is deliberate, even where the current code returns early. Today wrapMenuItem passes a non-wrappable item straight through on any instance. setRange returns null for a negative or repeated value whatever host holds. unregister on a range instance is a silent no-op. All of these are calls against the wrong kind of instance that merely happen not to crash. With the check first, they now throw as well. That is the behaviour the task asks for, and I will say so in the comments on wrapMenuItem and setRange, whose first sentences currently describe the early returns without any condition.

Correct calls behave exactly as before. A range instance calling setRange(3, 7) passes the check and still overwrites and returns the shared array as [3, 7]. setRange(-1, 4) and setRange(5, 5) still return null. A menu instance still wraps each WrappableMenuItem once and returns the cached wrapper later. A receiver instance still unregisters first, skips registration for a filter with no actions, and swallows IllegalArgumentException from unregisterReceiver.

After the change, the earlier examples read differently. wrapMenuItem on a no-argument instance throws IllegalStateException with "wrapMenuItem needs role MENU_WRAPPER but this holder was built for role RANGE". unregister on that instance throws "unregister needs role RECEIVER but this holder was built for role RANGE" instead of returning. register on a Context-built instance fails with the RECEIVER versus MENU_WRAPPER message, whether the Context was null or not.

getText stays as it is. No constructor here puts a String into holder, so that use of the field probably belongs to subclasses that assign holder themselves. There is no constructor role to check it against, and guessing one would break those subclasses. I will say in the class comment that getText is bound to no role. The abstract methods are untouched. The public fields stay public and keep their names, because subclasses probably read and write them directly. The class comment that promises ClassCastException has to be rewritten to describe the new failure.

A test should build one instance of each role through a minimal subclass. It should check that each role's own methods behave as before, including setRange(3, 7) giving [3, 7] and the shared-array reuse. It should check that every cross-role call throws IllegalStateException with the exact message. It should pin down the cases that used to pass quietly: unregister on a range instance, wrapMenuItem with a plain MenuItem on a receiver instance, and setRange(-1, 2) on a menu instance. Finally, getRole should return the constant matching the constructor used.

@@ -2,8 +2,9 @@
  * A base class whose two untyped fields, host and holder, take different roles depending on which
  * constructor built it. With a Context it caches MenuItemWrapper objects for menu items. With no
  * arguments it reuses one two-slot int array. With an androidx.appcompat.app.a host it registers a
- * HolderReceiver through that host's field r. Each method casts the fields to its own role's
- * types, so calling a method that belongs to another role can throw ClassCastException.
+ * HolderReceiver through that host's field r. Each constructor records its role, and each
+ * role-bound method checks it first, so calling a method that belongs to another role throws an
+ * IllegalStateException naming the method and both roles. getText is bound to no role.
  */
 package unnamed;
 
@@ -15,16 +16,50 @@
     public Object host;
     public Object holder;
 
+    /**
+     * The role chosen by the constructor. It decides which methods may be called and how host and
+     * holder are read.
+     */
+    public enum Role {
+        /** Built with a Context; wrapMenuItem caches MenuItemWrapper objects in host. */
+        MENU_WRAPPER,
+        /** Built with no arguments; setRange reuses the int array in host. */
+        RANGE,
+        /** Built with an androidx.appcompat.app.a; register and unregister manage holder. */
+        RECEIVER
+    }
+
+    private final Role role;
+
     public BroadcastReceiverHolder(Context context) {
+        this.role = Role.MENU_WRAPPER;
         this.holder = context;
     }
 
     public BroadcastReceiverHolder() {
+        this.role = Role.RANGE;
         this.host = new int[2];
     }
 
     public BroadcastReceiverHolder(androidx.appcompat.app.a host) {
+        this.role = Role.RECEIVER;
         this.host = host;
+    }
+
+    public final Role getRole() {
+        return this.role;
+    }
+
+    /**
+     * Throws IllegalStateException when this instance was built for a role other than expected, so
+     * a misrouted call fails with the method and both roles named rather than with a
+     * ClassCastException on one of the untyped fields.
+     */
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(
+                    method + " needs role " + expected + " but this holder was built for role " + this.role);
+        }
     }
 
     public abstract void init();
@@ -33,9 +68,11 @@
 
     /**
      * Calling unregister first means repeated calls never leave an older receiver registered. A
-     * filter with zero actions leaves no receiver registered at all.
+     * filter with zero actions leaves no receiver registered at all. Only the RECEIVER role may
+     * call this.
      */
     public void register() {
+        requireRole(Role.RECEIVER, "register");
         unregister();
         IntentFilter intentFilter = createIntentFilter();
         if (intentFilter.countActions() != 0) {
@@ -47,6 +84,8 @@
     }
 
     public void unregister() {
+        // Checked here too, since callers may reach unregister without going through register.
+        requireRole(Role.RECEIVER, "unregister");
         HolderReceiver receiver = (HolderReceiver) this.holder;
         if (receiver != null) {
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
@@ -61,11 +100,13 @@
     }
 
     /**
-     * Items that are not WrappableMenuItem pass through unchanged. Each wrappable item is wrapped
-     * once and the same wrapper is returned on later calls, with holder serving as the wrapper's
-     * Context.
+     * Only the MENU_WRAPPER role may call this; any other role throws before the item is looked
+     * at. Items that are not WrappableMenuItem pass through unchanged. Each wrappable item is
+     * wrapped once and the same wrapper is returned on later calls, with holder serving as the
+     * wrapper's Context.
      */
     public MenuItem wrapMenuItem(MenuItem menuItem) {
+        requireRole(Role.MENU_WRAPPER, "wrapMenuItem");
         if (!(menuItem instanceof WrappableMenuItem)) {
             return menuItem;
         }
@@ -83,10 +124,12 @@
     }
 
     /**
+     * Only the RANGE role may call this; any other role throws before the values are checked.
      * Returns null for a negative value or two equal values. Otherwise it overwrites and returns
      * the one shared array, so earlier results change too; setRange(3, 7) yields [3, 7].
      */
     public int[] setRange(int i, int i2) {
+        requireRole(Role.RANGE, "setRange");
         if (i < 0 || i2 < 0 || i == i2) {
             return null;
         }
